When the express banner cannot be used, either because that library is turned off or because its load fails, the stand-in banner appears but the container's icon stays hidden. Callers rely on that icon to frame the banner, so it should show for either kind of banner.

showExpressBanner hides containerIcon as soon as it starts. Only one place ever makes it visible again: onRenderSuccess of the express ad. The UnifiedBannerView fallback is built in two places, in the onError of the express load and in the else branch when AdConfig.isUseTtAd() is false. Neither place touches the icon. On the fallback path the icon stays GONE even after the stand-in banner has its ad. For a caller that passes a frame layout as the icon, such as the second fragment with adViewLayout, the fallback banner then shows without its frame. The two kinds of banner look different only because of which library served them.

The fallback listener already has a hook that matches the express render callback. onADReceive runs when the ad data arrives and the view is about to show it. I show the icon there, in both fallback listeners. I am not using onADExposure, because that would make the icon appear later than on the express path. I am also not showing the icon when the view is added, because the ad may never arrive. Showing it only on receipt keeps the present behaviour for a fallback that hits onNoAD: the icon stays hidden.

To match the express path exactly, the icon is shown whether or not AdConfig.isHasAd() lets the view be attached. onRenderSuccess makes the same choice. Nothing else changes: rate limits, lastBannerTime and showBannerAd stay as they are, and showBannerAd takes no icon anyway. The method comment says the icon returns only after an express banner renders, so it has to be corrected to cover the fallback.

Take a call with isUseTtAd false whose fallback receives an ad. Today the icon goes GONE and stays GONE. With the change it becomes VISIBLE when onADReceive fires. If instead the fallback reports onNoAD, the icon is GONE before and after the change. A test should drive both fallback entry points (the express onError and the isUseTtAd-off branch) and check the icon's visibility after receipt and after no-ad.

@@ -200,7 +200,8 @@
 
     /**
      * Puts one banner into container: a TTAdSdk express banner, or the UnifiedBannerView fallback.
-     * containerIcon is hidden at the start and shown again only after an express banner renders.
+     * containerIcon is hidden at the start and shown again once a banner is ready: after an
+     * express banner renders, or when the UnifiedBannerView fallback receives its ad.
      * There is no rate limit, no animation and no timed removal here, and lastBannerTime is never
      * touched.
      */
@@ -256,6 +257,9 @@
                         @Override
                         public void onADReceive() {
                             System.out.println("onADReceive");
+                            // Like onRenderSuccess on the express path, a received fallback ad
+                            // brings containerIcon back; onNoAD leaves it hidden.
+                            containerIcon.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -375,6 +379,8 @@
                 @Override
                 public void onADReceive() {
                     System.out.println("onADReceive");
+                    // As in the onError fallback, a received ad shows containerIcon again.
+                    containerIcon.setVisibility(View.VISIBLE);
                 }
 
                 @Override
